The document catalog carries settings for page layout and page mode, but nothing can ever set them, so a document cannot choose how a viewer first shows it. It also has no way to say which page opens. Callers should be able to choose the layout, the mode, and a starting page shown whole, at page width, or at a positive zoom percentage; other percentages are refused. A chosen mode must win over the outline panel default, with only one mode entry written, and mode 3 must leave its viewer preferences properly referenced. Documents that choose nothing must come out as today.

The catalog already has most of what an opening view needs, but it is unreachable. `pageLayout` and `pageMode` are private ints initialised to zero, and nothing in the class assigns them. The branches in `writeTo` that turn them into names through `BlockCore` therefore never run. A caller building a document has no way to ask for a particular layout or mode, even though the code to emit them sits there waiting.

The obvious first step is a pair of setters, but adding only those would expose two faults that are dormant while the fields stay zero. Both are in how `writeTo` treats the page mode, so I want to settle that code before anyone can reach it.

The first fault is a repeated key. When the outline tree is not empty, `writeTo` writes `/PageMode` with `/UseOutlines`. Further down, a non-zero `pageMode` writes `/PageMode` again with the name from `BlockCore`. Take a document with outlines and a mode of 1: the present lines would put two `/PageMode` entries in one dictionary. PDF does not define what a reader should make of a duplicated key, so the result would depend on the viewer.

The second fault is one of ordering. `writeTo` copies `viewerPreferences` into the local `prefs` and tests it for null before it gets to the page mode. Mode 3 then calls `getViewerPreferences()`, which creates the object if none exists. With mode 3 and no earlier request for preferences, `prefs` is null at the test, so the catalog gets no `/ViewerPreferences` entry, while the object comes into being a few lines later. The flag set on it would be in an object the catalog never points to.

For the repeated key, I make the choice in one place, a small `writePageMode` method. A non-zero `pageMode` is written by name; otherwise a non-empty outline tree gives `/UseOutlines`; otherwise nothing is written. In the example above, mode 1 with outlines now gives exactly one entry, the one the caller asked for. An explicit request should beat an inferred default, because the outline panel is only a guess about what the author wants.

For the ordering, I flag the preferences at the very start of `writeTo`, before the encryptor is set and the object is begun. With mode 3 and no earlier request, `prefs` is then non-null when it is tested. An alternative is to move the `/ViewerPreferences` entry below the page mode, but that would keep a creating getter in the middle of writing the dictionary. Preparing first avoids that.

I could also set the flag directly in the mode setter. I prefer not to: a caller who sets mode 3 and then changes to another mode would leave a stale flag behind, and preferences would have been created for nothing. Deciding at write time means only the final mode counts.

The starting page is the part that does not exist at all. PDF expresses it as `/OpenAction`, whose value may be a destination array: a page reference followed by a view. I keep the page as a `PdfObject`, since `getReference()` is all I need from it, and hold the view as its ready-made text. The three useful views are `/Fit` for the whole page, `/FitH null` for the page width, and `/XYZ null null` plus a factor for a zoom. The nulls leave the position to the viewer, which avoids asking callers for coordinates.

Each view gets its own method instead of one method with a numeric selector. The layout and mode numbers are already bare ints whose meaning lives in `BlockCore`, and a third set would make calls harder to read. A shared private method stores the page and the view together, so the two can never disagree and the last call wins. Passing null as the page drops the choice again.

Zoom is given as a percentage, while the PDF operand is a factor. Dividing as a double and concatenating would work for ordinary values, but Java switches to exponent notation for very large ones, which PDF numbers do not allow. `BigDecimal.valueOf(zoomPercent, 2).toPlainString()` is exact and never uses an exponent or a locale-dependent separator. So 150 becomes `1.50`, 75 becomes `0.75`, and 5 becomes `0.05`. This needs one import from the standard library.

Zero and negative percentages have to be refused. A zero factor in `/XYZ` has the special meaning of keeping the current zoom, so accepting it would silently do something other than what the call says, and a negative factor means nothing. An `IllegalArgumentException` in the setter points at the mistaken call, which is more useful than a strange file later.

I do not validate the layout and mode numbers. `BlockCore` owns the mapping, and how it treats an unknown number still has to be checked there; copying a range into the catalog would create a second truth. The documentation on the setters says that zero restores the default and sends readers to `BlockCore` for the rest. Likewise, the starting page must belong to this document's page tree, since otherwise the reference would probably point at an object that is never written. I state that as a condition, because checking it would need knowledge of the tree's contents.

Documents that choose nothing keep their output. With `pageMode` zero, the preparation step does nothing, the outline rule gives `/UseOutlines` under the same condition and at the same position, and a null `openPage` writes no `/OpenAction`. Some comments do need to follow the change: the header and `getViewerPreferences` both say preferences appear only on request, which mode 3 now makes untrue, and the `pageMode` description should mention the outline fallback.

Tests should pin the catalog dictionary itself. With outlines present, a chosen mode must give one `/PageMode` and no `/UseOutlines`, and with no mode chosen `/UseOutlines` must remain. Mode 3 without any earlier preferences request must give a `/ViewerPreferences` reference. A starting page at 150 percent must end its array in `/XYZ null null 1.50`, a later call for the whole page must replace that with `/Fit`, and percentages of 0 and -10 must throw. A catalog with nothing chosen should have neither `/PageLayout` nor `/OpenAction`.

@@ -3,11 +3,19 @@
  * tree, plus optional viewer preferences, form and metadata. writeTo first emits the catalog's own
  * dictionary using indirect references, closes it, and then writes each referenced object after
  * it. Viewer preferences and the form are created lazily by their getters, so they appear only if
- * something requested them before writeTo.
+ * something requested them before writeTo, or, for the preferences, if the page mode needs them.
+ * The catalog also holds the opening view: page layout, page mode and the page shown first.
  */
 package pdf.writer;
 
+import java.math.BigDecimal;
+
 final class DocumentCatalog extends PdfObject {
+
+    /**
+     * The page mode that also needs a flag on the viewer preferences.
+     */
+    private static final int FLAGGED_PAGE_MODE = 3;
 
     private final PageTree pages;
     private ViewerPreferences viewerPreferences;
@@ -17,10 +25,18 @@
      */
     private int pageLayout = 0;
     /**
-     * Zero leaves out this /PageMode entry; the value 3 also sets a flag on the viewer
-     * preferences.
+     * Zero leaves /PageMode to the outline tree; any other value takes precedence over it. The
+     * value 3 also sets a flag on the viewer preferences.
      */
     private int pageMode = 0;
+    /**
+     * The page shown first, or null to leave out /OpenAction.
+     */
+    private PdfObject openPage;
+    /**
+     * The view part of the /OpenAction destination; only meaningful together with openPage.
+     */
+    private String openView;
     private AcroForm acroForm;
     private Color2 outputIntent;
     private XmpMetadataWriter metadata;
@@ -45,6 +61,9 @@
 
     @Override
     public final void writeTo(PdfWriter writer) {
+        // Done before the dictionary is started, so that preferences created here are still
+        // referenced from it.
+        this.prepareViewerPreferences();
         writer.setEncryptor(this.createObjectKey());
         writer.beginObject(this);
         writer.writeDictStart();
@@ -52,10 +71,7 @@
         writer.writeNameValue("/Pages", this.pages.getReference());
         writer.writeNameValue("/Outlines", this.outlines.getRootReference());
 
-        // A non-empty outline tree makes viewers open with the outline panel shown.
-        if (!this.outlines.isEmpty()) {
-            writer.writeNameValue("/PageMode", "/UseOutlines");
-        }
+        this.writePageMode(writer);
 
         PdfObject prefs = this.viewerPreferences;
         if (prefs != null) {
@@ -66,14 +82,7 @@
             writer.writeNameValue("/PageLayout", BlockCore.pageLayoutName(this.pageLayout));
         }
 
-        if (this.pageMode != 0) {
-            writer.writeNameValue("/PageMode", BlockCore.pageModeName(this.pageMode));
-            // Mode 3 also flags the viewer preferences, creating them through getViewerPreferences
-            // if none exist yet.
-            if (this.pageMode == 3) {
-                this.getViewerPreferences().markNonFullScreenPageMode(true);
-            }
-        }
+        this.writeOpenAction(writer);
 
         if (this.hasAcroForm()) {
             writer.writeNameValue("/AcroForm", this.getAcroForm().getReference());
@@ -117,12 +126,40 @@
 
     }
 
+    private void prepareViewerPreferences() {
+        // Creates the preferences through getViewerPreferences if none exist yet.
+        if (this.pageMode == FLAGGED_PAGE_MODE) {
+            this.getViewerPreferences().markNonFullScreenPageMode(true);
+        }
+    }
+
+    /**
+     * Writes at most one /PageMode entry; a mode chosen by the caller wins over the outline tree.
+     */
+    private void writePageMode(PdfWriter writer) {
+        if (this.pageMode != 0) {
+            writer.writeNameValue("/PageMode", BlockCore.pageModeName(this.pageMode));
+        } else if (!this.outlines.isEmpty()) {
+            // A non-empty outline tree makes viewers open with the outline panel shown.
+            writer.writeNameValue("/PageMode", "/UseOutlines");
+        }
+    }
+
+    private void writeOpenAction(PdfWriter writer) {
+        if (this.openPage != null) {
+            // An explicit destination: the page reference followed by the view.
+            writer.writeNameValue("/OpenAction",
+                    "[" + this.openPage.getReference() + " " + this.openView + "]");
+        }
+    }
+
     final PageTree getPages() {
         return this.pages;
     }
 
     final ViewerPreferences getViewerPreferences() {
-        // Calling this before writeTo is what makes the catalog emit /ViewerPreferences.
+        // Calling this before writeTo makes the catalog emit /ViewerPreferences; writeTo itself
+        // calls it first when the page mode needs the preferences.
         if (this.viewerPreferences == null) {
             this.viewerPreferences = new ViewerPreferences(this.context);
         }
@@ -140,4 +177,51 @@
         }
         return this.acroForm;
     }
+
+    /**
+     * Chooses the page layout, as numbered by BlockCore.pageLayoutName; zero restores the default.
+     */
+    final void setPageLayout(int pageLayout) {
+        this.pageLayout = pageLayout;
+    }
+
+    /**
+     * Chooses the page mode, as numbered by BlockCore.pageModeName; zero restores the default.
+     */
+    final void setPageMode(int pageMode) {
+        this.pageMode = pageMode;
+    }
+
+    /**
+     * Opens the document at the given page, shown whole. The page must belong to this document's
+     * page tree; null leaves the choice to the viewer.
+     */
+    final void openAtPage(PdfObject page) {
+        this.setOpening(page, "/Fit");
+    }
+
+    /**
+     * Like openAtPage, but fits the width of the page to the window.
+     */
+    final void openAtPageWidth(PdfObject page) {
+        this.setOpening(page, "/FitH null");
+    }
+
+    /**
+     * Like openAtPage, but with a fixed zoom in percent, which must be positive.
+     */
+    final void openAtZoom(PdfObject page, int zoomPercent) {
+        // A zero factor would tell the viewer to keep its current zoom.
+        if (zoomPercent <= 0) {
+            throw new IllegalArgumentException("Zoom must be positive: " + zoomPercent);
+        }
+        // PDF numbers allow no exponent, hence the plain decimal form of the factor.
+        String factor = BigDecimal.valueOf(zoomPercent, 2).toPlainString();
+        this.setOpening(page, "/XYZ null null " + factor);
+    }
+
+    private void setOpening(PdfObject page, String view) {
+        this.openPage = page;
+        this.openView = view;
+    }
 }
